The map overlay can be closed by touching it or by its toggle button, but the screen that hosts it has no way to close it, for instance when the user presses Back. Let the host ask the overlay to close whatever is open, whether the warnings list or the details panel, and learn whether there was anything to close, so that it knows if Back is used up. Registered listeners should hear of this as an interaction, just as they do for a touch. A repeated request during the closing animation should count as handled and not start it again. Touch, toggle and detach behaviour stays as it is.

The container already knows what being open means, but it keeps that knowledge to itself. toggleSubmenu looks at the child count of the submenu_pointer frame, onTouchEvent looks at the visibility of cb_details and cb_warnings, and onDetachedFromWindow combines all three. None of these gives an answer to the outside. A host that wants Back to close the overlay first would have to look up the same view ids and repeat the same conditions, and it would still lack a single call that closes the right thing.

toggleSubmenu is not a substitute. It calls closeSubmenu(false) only when the pointer frame has a child, and otherwise it opens the submenu. A host calling it on Back with nothing open would bring the warnings panel up instead of leaving the map. It also returns nothing, so the host could not tell the two outcomes apart. I want a separate request that only ever closes, and that returns a boolean saying whether Back has been spent.

The first design question is who does the closing. Calling hideDetails straight from the new method is tempting, but the details panel is not the container's alone. MapButtonController registers itself as a VisibilityListener and itself calls hideDetails and removeListener, and VoiceNoteWarning runs a countdown that acts when decrementTimeToSend() falls below 1. If the container shuts the panel silently, a controller could go on counting for a panel the user has dismissed, and probably still finish its work.

The touch path already has the right signal for this: onTouchEvent calls onInteraction on every listener. So dismissOpenPanels sends that same signal first and lets the controllers wind down in their usual way. I prefer this to a new callback on VisibilityListener, because every implementer would have to learn about it, and because a Back press on an open panel means the same thing as a touch outside it. The interface comment has to say so, since it currently ties onInteraction to touches alone.

The listeners may not close everything, though. The warnings list can be open before any controller is registered, and I should not assume that somebody reacts. After the notification the method therefore checks again. If detailsShown is still set, it calls hideDetails. Otherwise, if something is still open and no collapse is under way, it calls closeSubmenu(true). I pass true rather than the false that toggleSubmenu uses, so that auto-hiding is restarted: opening the submenu probably pauses that timer, and after Back there may be no further touch to set it going again.

The collapse is animated, and that creates the most delicate case. The pointer and the shrinking panel remain until the animation ends, so a quick second Back finds the overlay still open by every measure. Starting another collapse would be pointless, and returning false would let that second press leave the map while the panel is still closing. HideAnimatorListener is described as blocking the toggle button for the length of a collapse, so a non-clickable toggleButton already marks this state. I read that mark and return true without notifying anyone again, instead of adding a second flag that would have to be kept in step with it. The listener's comment should mention this new reader, because anyone changing the blocking would otherwise break Back without noticing.

The same mark serves after the notification. If a controller reacts by calling hideDetails, the button should be blocked by then and the fallback stays out of the way. If a listener has closed everything at once, nothing is open any more and the fallback is skipped for that reason. Both conditions are needed before closeSubmenu(true) runs.

For the open check I take the condition onDetachedFromWindow uses today, all three parts of it. The pointer alone would not be enough: the details panel can stand without a pointer, which is why the detach check looks at the panels as well. onTouchEvent deliberately asks a narrower question, only whether a panel is visible, so I keep that as its own method and build the wider one on top of it. That way touch consumption and detach reporting each keep the exact condition they have now.

Take the warnings list open, with one child in submenu_pointer, cb_warnings visible and detailsShown false. At present one direct choice is toggleSubmenu, which closes the list but tells the host nothing. With the new method, listeners get onInteraction, and if none of them closes the list, closeSubmenu(true) runs and the result is true. A second call while the button is still blocked also gives true and does nothing more. With no children in the frame and both panels GONE, toggleSubmenu opens the list, while the new method returns false and touches nothing.

Moving the listener loop out of onTouchEvent into notifyInteraction needs some care. The loop runs over a copy so that a listener may remove itself from inside onInteraction, and MapButtonController does call removeListener, so the copy has to move along with the loop. The order inside onTouchEvent also matters: clickability is read before the listeners run, and panel visibility is read after them. The call sits exactly where the loop was, so both still hold. The comment on the listeners field names onTouchEvent as the one that copies, and that has to name the new method instead.

I leave two things out on purpose. A touch also dismisses the menu hint, but Back is about closing a panel, and the hint is no panel, so the new method does not call dismissMenuHint. The warning confirmation panel is not part of the open condition either, since it has its own show and clear methods and probably its own lifetime.

A test should pin the return value with nothing open, with only the warnings list open, and with details open, together with the number of onInteraction calls: none, one and one. It should call the method twice in a row and check that the second call returns true without a second notification. A listener that removes itself from onInteraction is worth a case too, as is a details panel with no pointer, which must still count as open. Finally, with no listener registered at all, the warnings list should still collapse.

@@ -176,8 +176,9 @@
 
 	/**
 	 * onShown and onHidden fire when the confirmation panel appears or disappears. onInteraction
-	 * fires on every touch of the container. onDetached fires on detach only if a panel or the
-	 * pointer was open, and reports whether the details panel was visible.
+	 * fires on every touch of the container and when dismissOpenPanels starts closing what is open.
+	 * onDetached fires on detach only if a panel or the pointer was open, and reports whether the
+	 * details panel was visible.
 	 */
 	public interface VisibilityListener {
 		void onShown();
@@ -208,7 +209,7 @@
 	}
 
 	/**
-	 * addListener skips duplicates. onTouchEvent iterates over a copy, but notifyShown,
+	 * addListener skips duplicates. notifyInteraction iterates over a copy, but notifyShown,
 	 * hideViewsDetached and onDetachedFromWindow iterate the live list.
 	 */
 	public final List<MapButtonsContainer.VisibilityListener> listeners = new ArrayList<>();
@@ -222,7 +223,8 @@
 
 	/**
 	 * Blocks the toggle button for the length of a collapse so it cannot restart the submenu
-	 * mid-animation. A cancel only re-enables the button and leaves the view visible, which is why
+	 * mid-animation. dismissOpenPanels reads the blocked button as a collapse still running. A
+	 * cancel only re-enables the button and leaves the view visible, which is why
 	 * layoutDetails hides such views itself.
 	 */
 	public class HideAnimatorListener extends AnimatorListenerAdapter {
@@ -511,14 +513,10 @@
 		// clickable and a panel is visible, and each touch resets clickable, so it must be set
 		// again before the next one is consumed.
 		boolean ret = isClickable();
-		// Iterates a copy so a listener may remove itself from onInteraction.
-		List<VisibilityListener> copiedListeners = new ArrayList<>(listeners);
-		for (VisibilityListener l : copiedListeners) {
-			l.onInteraction();
-		}
+		notifyInteraction();
 		dismissMenuHint();
 		setClickable(false);
-        return (findViewById(R.id.cb_details).getVisibility() == View.VISIBLE || findViewById(R.id.cb_warnings).getVisibility() == View.VISIBLE) && ret;
+        return isPanelVisible() && ret;
     }
 
 	/**
@@ -574,7 +572,7 @@
 	 * and widening the warnings panel at its x position.
 	 */
 	public void toggleSubmenu() {
-		if (((FrameLayout)findViewById(R.id.submenu_pointer)).getChildCount() > 0) {
+		if (isSubmenuOpen()) {
 			closeSubmenu(false);
 		} else {
 			if (viewHidingInfo != null) {
@@ -582,6 +580,61 @@
 			}
 			showWarningsAt(showSubmenuPointer(toggleButton)[0]);
 
+		}
+	}
+
+	/**
+	 * Judged by the pointer, which stays in its frame until a collapse has ended.
+	 */
+	public final boolean isSubmenuOpen() {
+		return ((FrameLayout)findViewById(R.id.submenu_pointer)).getChildCount() > 0;
+	}
+
+	public final boolean isPanelVisible() {
+		return findViewById(R.id.cb_details).getVisibility() == View.VISIBLE ||
+				findViewById(R.id.cb_warnings).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the panels as well as the pointer, because an expanded details panel has no pointer.
+	 */
+	public final boolean isAnyPanelOpen() {
+		return isPanelVisible() || isSubmenuOpen();
+	}
+
+	/**
+	 * Closes the warnings or details panel on request of the host screen, for example on Back.
+	 * Returns true if something was open, in which case the host should treat the key press as
+	 * handled, and false if there was nothing to close.
+	 */
+	public boolean dismissOpenPanels() {
+		if (!isAnyPanelOpen()) {
+			return false;
+		}
+		// The toggle button is blocked while a collapse runs. The request is already being
+		// fulfilled then, so it is neither announced nor started again.
+		if (!toggleButton.isClickable()) {
+			return true;
+		}
+		// Listeners go first, as on a touch, so that whoever owns the details can stop its work
+		// and close them itself.
+		notifyInteraction();
+		if (detailsShown) {
+			hideDetails();
+		} else if (toggleButton.isClickable() && isAnyPanelOpen()) {
+			// No listener has started a collapse. Passing true restarts the hide timer.
+			closeSubmenu(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Iterates a copy so a listener may remove itself from onInteraction.
+	 */
+	public final void notifyInteraction() {
+		List<VisibilityListener> copiedListeners = new ArrayList<>(listeners);
+		for (VisibilityListener l : copiedListeners) {
+			l.onInteraction();
 		}
 	}
 
@@ -1100,9 +1153,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// Listeners hear about a detach only if a panel or the pointer was open.
-		boolean wasShown = findViewById(R.id.cb_warnings).getVisibility() == View.VISIBLE ||
-				findViewById(R.id.cb_details).getVisibility() == View.VISIBLE ||
-				((FrameLayout)findViewById(R.id.submenu_pointer)).getChildCount() > 0;
+		boolean wasShown = isAnyPanelOpen();
 		if (wasShown) {
 			for (VisibilityListener visibilityListener : listeners) {
 				visibilityListener.onDetached(findViewById(R.id.cb_details).getVisibility() == View.VISIBLE);
